An action queue is handed to the writer exactly as it was filled, and nothing checks that it makes sense. Several mistakes slip through silently. The marshalled text may never have been set, in which case the stored hash stays 0. The revision pair may not move forward. The same tuple may be queued twice in one list. A tuple may be queued both to update and to insert or delete. These mistakes only show up later, inside the database writes or as corrupt data. The queue should be able to report these problems itself, before anything is written. It should offer both a readable list of problems and a way to fail fast.

Today the queue is a passive container. The toX methods append to four LinkedLists with no checks. The `toInsert` comment says outright that a tuple added twice is queued twice and counted twice. `setMarshalledBundle` sets the text and its `lobHash` together, and the `lobHash` comment says the hash stays 0 until that call. The revision pair is two plain ints written by `setPrevRevision` and `setNextRevision`, both defaulting to 0. Nothing in the class ever looks at these values together.

That matters because of how the queue is used elsewhere in the program. The DAO reads the marshalled text, both revisions and the three tuple lists, and writes them. The bundle service copies `getLobHash()` onto the bundle. Suppose the preparer forgets to set the text. The DAO then gets null, and the bundle is given a hash of 0 that describes no text at all. Suppose the preparer leaves both revisions at 0. The save then "moves" from 0 to 0. If, as seems probable, the revision pair is used as an optimistic-lock guard, such a save cannot tell a concurrent writer apart from itself. Neither mistake throws anything inside this class.

The tuple lists have the same weakness. A tuple queued twice for insert will most likely fail on a key constraint in the middle of the write. A tuple queued for both update and delete depends on the order in which the writer runs the lists, which the queue knows nothing about. These are problems of the queue's own content. Only the queue sees all of that content in one place, so the queue is the natural place to describe them.

I want three entry points. The first, `findProblems`, returns a fresh `List<String>` with one readable entry per problem, and is empty when the queue is coherent. The second, `isConsistent`, just reports whether that list is empty. The third, `checkConsistency`, throws `IllegalStateException` with the bundle and all problems joined by "; ", so a caller can fail fast with one line. I prefer collecting all problems over throwing at the first one: a queue built wrong usually has several faults at once, and seeing them all at once is what helps. An exception type of its own would be heavier than needed. `IllegalStateException` says exactly "this object is not in a state to be used".

I considered validating inside the mutators instead. For example, `toInsert` could refuse a duplicate, or the revision setters could refuse a pair that does not advance. That does not work well here. The setters are called one at a time, so `setPrevRevision(5)` legitimately comes before `setNextRevision(6)` and would briefly look wrong. Rejecting duplicates in the toX methods would also change what existing callers get today, since the documented behaviour is "queued twice". A separate check on demand leaves every current call exactly as it is.

The checks run in a fixed order, so the output is predictable. First comes a missing marshalled text ("marshalled bundle is not set"). Next is a revision pair where `nextRevision <= prevRevision` ("revision does not advance: p -> n"). Then come repeats within insert, update, delete and refs. Last are overlaps: insert with update, and update with delete. The duplicate check walks each list and keeps the items seen so far. Every repeat after the first is reported, so three equal tuples give two entries. I make that helper generic so it serves the `RefProperty` list as well as the tuple lists.

Comparison uses `equals` through `List.contains`. I deliberately avoid a HashSet. It would also rely on `hashCode` agreeing with `equals`, and I do not want a check that can be fooled by that. If `Tuple` probably has no `equals` of its own, this falls back to identity, which still catches the documented case of the same tuple added twice. The lists belong to a single bundle and are probably short, so the quadratic scan costs nothing worth caring about.

I leave out insert-with-delete on purpose. A delete followed by an insert of an equal tuple can be a deliberate replacement. The queue does not know in which order the writer will run the two lists, so flagging that pair could reject valid queues. A tuple in the update list that also sits in insert or delete is different: updating a row that is being created or removed in the same save is contradictory whatever the order. So those two pairs are reported.

I also leave the create flag out of the checks. The `toString` comment already notes that a queue whose flag was never set simply reads as update. No combination of the flag with the lists is clearly wrong from what this class knows. For the same reason, I do not tie the revision check to the phase.

Two examples show the behaviour. First, take a freshly constructed queue with nothing set. Today it passes through untouched, with null text, hash 0 and revision 0 -> 0. Under the new lines, `findProblems` returns "marshalled bundle is not set" and "revision does not advance: 0 -> 0", and `checkConsistency` throws with both. Second, take a queue with `setMarshalledBundle("{}")`, prev 3, next 4, and the same tuple passed to `toUpdate` and `toDelete`. Today nothing notices. Under the new lines, the result holds the single entry "queued to both update and delete: " followed by the tuple's string form.

One subtle case is `setMarshalledBundle(null)`. Its comment says the text field is assigned before `hashCode` throws. So after the NullPointerException the text reads null, and the new check reports it as not set. That is the right outcome, and I mention it in that method's comment. Similarly, `getToInsert` and its siblings hand out the live lists. Changes a caller makes through them are therefore seen by the check, and I extend that comment to say so.

Several comments need updating to stay honest. The class comment gains a sentence about the new checks. The `lobHash` comment notes that a queue still at hash 0 without text is reported. The `toInsert` comment notes that repeats are reported by the check, although they are still queued. `setNextRevision` gets a short comment stating that a value not greater than the previous revision is reported. The only new import is `java.util.ArrayList`, for the problem list and the seen list. `String.join` is standard.

Nothing a caller relies on changes. The getters, has methods, setters and `toString` keep their exact behaviour and output. `total()` is still used only by `toString`, as its comment says. The preparer, DAO and services compile and behave as before. They simply gain the option of calling `checkConsistency()` before writing.

A test should pin down these behaviours. An empty, fresh queue yields exactly the two problems, in this order. A properly filled queue yields an empty list, and `isConsistent` is true. Equal prev and next is reported, and so is next below prev. A tuple added twice to insert yields one "queued twice to insert" entry, and three times yields two. The same `RefProperty` added twice is reported under refs. Update-and-delete and insert-and-update overlaps are each reported once, while insert-and-delete gives nothing. `checkConsistency` throws `IllegalStateException` whose message contains every entry, and returns normally on a clean queue. The check also sees tuples added through `getToUpdate().add(...)`.

@@ -4,7 +4,9 @@
  * bundle's marshalled text with that text's hash, a create-or-update flag, and the revision pair
  * the save moves from and to. The queue is filled through the toX methods and setters and then
  * read back through the getters. The has methods report whether a list is non-empty, and toString
- * gives the counts and prints only the non-empty lists.
+ * gives the counts and prints only the non-empty lists. Before the queue is written, findProblems
+ * describes what would make the save incoherent, isConsistent tells whether that list is empty and
+ * checkConsistency turns any problems into an IllegalStateException.
  */
 package io.oblevik.persistence.actionqueue;
 
@@ -13,6 +15,7 @@
 import io.oblevik.persistence.model.value.RefProperty;
 import io.oblevik.runtime.engine.util.Printer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private String marshalledBundle;
     /**
      * Derived from marshalledBundle with String.hashCode. It is set only together with the text in
-     * setMarshalledBundle and stays 0 until that call.
+     * setMarshalledBundle and stays 0 until that call. findProblems reports a queue still in that
+     * state, since its text is then missing as well.
      */
     private int lobHash;
 
@@ -43,7 +47,7 @@
 
     /**
      * Appends with no duplicate check, so the same tuple added twice is queued twice and counted
-     * twice.
+     * twice. findProblems reports every such repeat, but the tuple stays queued.
      */
     public void toInsert(Tuple t) {
         toInsert.add(t);
@@ -63,7 +67,8 @@
 
     /**
      * Text and hash are set together. A null argument throws NullPointerException from hashCode
-     * after the text field has already been assigned.
+     * after the text field has already been assigned, so the text then reads null and findProblems
+     * reports it as not set.
      */
     public void setMarshalledBundle(String marshalledBundle) {
         this.marshalledBundle = marshalledBundle;
@@ -86,6 +91,43 @@
         return countRefs() > 0;
     }
 
+    /**
+     * Lists every inconsistency that would make this queue unsafe to write, in a fixed order:
+     * missing marshalled text, a revision pair that does not move forward, an entry queued more
+     * than once in the same list, and a tuple queued to update that is also queued to insert or to
+     * delete. Entries are compared with equals. A tuple queued to both insert and delete is not
+     * reported, since that pair can be a deliberate replacement. The result is a new list and is
+     * empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMarshalledBundle(problems);
+        checkRevisions(problems);
+        checkDuplicates(toInsert, "insert", problems);
+        checkDuplicates(toUpdate, "update", problems);
+        checkDuplicates(toDelete, "delete", problems);
+        checkDuplicates(refs, "refs", problems);
+        checkOverlap(toInsert, "insert", toUpdate, "update", problems);
+        checkOverlap(toUpdate, "update", toDelete, "delete", problems);
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the bundle and every problem found by findProblems, and
+     * returns normally when there is none.
+     */
+    public void checkConsistency() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("inconsistent action queue for bundle " + bundle + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     private int countToInsert() {
         return toInsert.size();
     }
@@ -108,6 +150,42 @@
      */
     private int total() {
         return countToInsert() + countToUpdate() + countToDelete() + countRefs();
+    }
+
+    private void checkMarshalledBundle(List<String> problems) {
+        if (marshalledBundle == null) {
+            problems.add("marshalled bundle is not set");
+        }
+    }
+
+    private void checkRevisions(List<String> problems) {
+        if (nextRevision <= prevRevision) {
+            problems.add("revision does not advance: " + prevRevision + " -> " + nextRevision);
+        }
+    }
+
+    /**
+     * Reports each entry that equals one seen earlier in the same list, so three equal entries
+     * give two problems.
+     */
+    private <T> void checkDuplicates(List<T> list, String name, List<String> problems) {
+        List<T> seen = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (seen.contains(item)) {
+                problems.add("queued twice to " + name + ": " + item);
+            } else {
+                seen.add(item);
+            }
+        }
+    }
+
+    private void checkOverlap(List<Tuple> first, String firstName, List<Tuple> second,
+            String secondName, List<String> problems) {
+        for (Tuple t : first) {
+            if (second.contains(t)) {
+                problems.add("queued to both " + firstName + " and " + secondName + ": " + t);
+            }
+        }
     }
 
     @Override
@@ -168,7 +246,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter the queue's contents
-     * and every count derived from it.
+     * and every count derived from it, as well as what findProblems reports.
      */
     public List<Tuple> getToInsert() {
         return toInsert;
@@ -194,6 +272,10 @@
         this.prevRevision = prevRevision;
     }
 
+    /**
+     * Expected to be greater than the previous revision; findProblems reports a pair that does not
+     * advance.
+     */
     public void setNextRevision(int nextRevision) {
         this.nextRevision = nextRevision;
     }
